When a smart-fingering conversion finishes, the code that started it learns nothing about how it went. This matters most when the user has switched to another score while the save ran: a failed save is then dropped without any report, and a successful one skips the page update just as silently. The caller should be able to tell whether the replacement was saved, whether the page was updated, whether the erase of the original strokes succeeded, and, on failure, the cause and whether it was already reported. Existing calls and on-screen behaviour must stay as they are.

Today smartFingeringSync returns Unit. The save runs inside runCatching, so an exception from the store never reaches the caller either. The only trace of a failure is the call to AnnotationViewModel.markSaveFailed, and that is guarded by both error != null and selectedScoreId still being equal to savedScoreId. If the user has moved to another score by then, the exception is held in publishResult, the guard is false, and the function ends exactly as it would after a clean run.

The success side has the same blind spot. The page event is emitted only if the score is still selected, and eraseSucceeded is a local that nobody outside can read. A caller that wants to retry, show a message when the user returns to the score, or simply know that the conversion went through has nothing to go on. The facts are all computed here already; they are just thrown away at the end.

I want the function to return them. A sealed SmartFingeringOutcome with two cases fits: Saved carries shown and eraseSucceeded, Failed carries cause and reported. I considered a callback parameter, but this is already a suspend function, so its return is the natural moment to hand over a result, and a callback would raise questions about whether it runs before or after the finally block. Rethrowing the store's exception is worse, because callers that rely on failures being swallowed would suddenly see them. Reporting through markSaveFailed regardless of selection would put one score's error on another score's screen, which the existing guard evidently means to avoid.

A return value is also gentle on existing calls. The parameters do not change, and a call used as a statement just ignores the result. Code compiled separately against the old signature would need rebuilding, which probably does not matter within one app.

Take a save that throws an IOException for score 7 while score 9 is selected. Under the present lines markSaveFailed is skipped and the caller gets Unit. With the new lines markSaveFailed is still skipped, but the caller gets Failed with that IOException as cause and reported = false. If score 7 is still selected, the report is made as before and the outcome says reported = true. Now take a save that succeeds with score 9 selected and an eraseResolution of null: the elvis on that expression makes eraseSucceeded false, no page event goes out, and the result is Saved(shown = false, eraseSucceeded = false), where today there is only Unit.

One corner needs an honest answer. The success branch is entered on replacement != null, not on publishResult being a success, so the shape of the code allows a store that returns null without throwing. That probably never happens, but the function must return something there. I make cause nullable and return Failed(null, false): nothing was reported in that case today, and nothing will be. Inventing an exception for it would change behaviour for no gain.

The selection is read once per branch into a local, so the outcome describes the decision actually taken and not a later reading of a value that may have moved while the page event was being emitted. The Saved return sits inside the try, so the finally block still cleans up before the caller resumes. Exceptions outside runCatching, such as one from awaiting the erase or emitting the event, still propagate and give no outcome. A cancellation that surfaces inside the save is caught by runCatching as it is now, and will appear as the cause, which at least lets a caller recognise it.

Tests should pin down both cases with the score selected and deselected: the shown and reported flags, that the cause is the same exception the store threw, and that markSaveFailed and the page event fire only when the score is still selected. One more should check that the mutation has left observedAnnotations by the time an outcome is returned, for Saved and Failed alike.

@@ -5,6 +5,9 @@
  * caught by runCatching and reported only while that score remains selected. The finally block
  * removes the mutation from observedAnnotations and refreshes the enabled and save states on every
  * exit path.
+ *
+ * The returned SmartFingeringOutcome tells the caller how the save ended, including the cases that
+ * are not surfaced to the user because another score was selected in the meantime.
  */
 package app.editor
 
@@ -12,13 +15,34 @@
 import cc.partita.app.data.model.Annotation
 import ink.recognition.FingeringData
 
+/** How a smart-fingering replacement ended. */
+sealed interface SmartFingeringOutcome {
+    /**
+     * The replacement annotation is saved.
+     *
+     * @property shown whether the score was still selected, so that its page was told to drop the
+     *   replaced ink.
+     * @property eraseSucceeded whether an erase of the original strokes was awaited and succeeded.
+     *   If not, the combined change is recorded in pendingSaves, but only when [shown] is true.
+     */
+    data class Saved(val shown: Boolean, val eraseSucceeded: Boolean) : SmartFingeringOutcome
+
+    /**
+     * The store gave back no replacement annotation.
+     *
+     * @property cause what the store threw, or null if it returned nothing without throwing.
+     * @property reported whether the failure was already reported for the selected score.
+     */
+    data class Failed(val cause: Throwable?, val reported: Boolean) : SmartFingeringOutcome
+}
+
 suspend fun smartFingeringSync(
     pendingJob: FingeringMutation,
     viewModel: AnnotationViewModel,
     savedScoreId: Long,
     convCtx: FingeringData,
     scoreSnapshot: Annotation,
-) {
+): SmartFingeringOutcome {
     try {
         val publishResult = runCatching {
             // Blank UUIDs are dropped, so only real identifiers are marked as removed, and
@@ -40,7 +64,8 @@
             val eraseSucceeded = (pendingJob.eraseResolution?.await() as Result<*>?)?.isSuccess ?: false
 
             // UI-side updates are skipped if a different score became selected while the save ran.
-            if (viewModel.selectedScoreId.value == savedScoreId) {
+            val shown = viewModel.selectedScoreId.value == savedScoreId
+            if (shown) {
                 viewModel.pageEventBus.emit(
                     // 0x18: no write sequence to clear through, and not deferred.
                     OptimisticInkInvalidation(
@@ -70,12 +95,17 @@
                     viewModel.analytics.logEvent("smart_fingerings", "converted")
                 }
             }
+
+            return SmartFingeringOutcome.Saved(shown = shown, eraseSucceeded = eraseSucceeded)
         }
 
         val error = publishResult.exceptionOrNull()
-        if (error != null && viewModel.selectedScoreId.value == savedScoreId) {
+        val stillSelected = viewModel.selectedScoreId.value == savedScoreId
+        if (error != null && stillSelected) {
             AnnotationViewModel.markSaveFailed(viewModel, "smart_fingering_replace", error)
         }
+        // An unreported failure is left to the caller, which may still want to act on it.
+        return SmartFingeringOutcome.Failed(cause = error, reported = error != null && stillSelected)
     } finally {
         // Clean up the mutation and update save status (even on failure)
         viewModel.observedAnnotations.remove(pendingJob)
